The phone number field shows whatever is typed as one unbroken run of digits, so a long number is hard to read back and check. While the user types, pastes or deletes, show the digits in groups separated by spaces: three first, then fours. Backspacing over a gap should remove the digit before it. Leave entries containing anything but digits and spaces as typed.

The phone field already has a text watcher attached, but it is a NoOpTextWatcher, and its callbacks are documented as empty. Typing therefore has no effect beyond the characters themselves: 13800138000 stays 13800138000, and the user has to count digits to spot a slip. The hook is in the right place and only needs a watcher that does something. I leave NoOpTextWatcher as it is, because it is a public nested class that other code may use, and attach a separate private watcher to editPhoneNum.

The grouping belongs in afterTextChanged, since that callback hands over an Editable that may be modified. I prefer removing and inserting single spaces in place to building a new string and setting it on the field. In-place edits let the cursor move along with the digits around it, which matters when someone corrects a digit in the middle. The pass strips every space, then inserts one at position 3 and at every fifth position after that, as long as text follows. With 13800138000 the first insertion gives 138 00138000 and the second, at position 8, gives 138 0013 8000. With just 138 nothing is inserted, so no trailing space appears.

Each of those edits calls the watcher again, so a flag has to make the nested calls do nothing. Backspace needs care too. If the user deletes the space in 138 0013, plain regrouping would put it straight back and the key would seem dead. I record in beforeTextChanged that a lone space is being deleted, and then also drop the digit in front of it, so the result is 130 013. A forward delete on a gap takes the same preceding digit, which I accept because the two cases look identical to the watcher. The nested calls must not overwrite that record, so the flag guards it as well.

Entries such as +86 138 are left untouched, because any character other than a digit or a space ends the callback before it changes anything. The grouping is fixed and does not follow the selected country; threes and fours are a readability aid here, not validation. The loop advances its position by five whether or not an insertion succeeds, so an input filter that rejects spaces leaves the digits ungrouped and cannot hang the screen.

Two things still have to be checked: that the field's input type accepts a space, and that any maximum length in the layout leaves room for the separators. Anything that reads the field's text will now find spaces in it and must strip them before using the number. Tests should pin down 13800138000 becoming 138 0013 8000, 138 staying without a trailing space, the backspace case, a digit inserted in the middle, and +86 138 staying unchanged.

@@ -75,9 +75,8 @@
                 }
             }
         })
-        // The watcher's callbacks are all empty, so typing in the phone field triggers nothing
-        // here.
-        editPhoneNum.addTextChangedListener(NoOpTextWatcher())
+        // Shows the typed digits in groups, so the field's text contains separator spaces.
+        editPhoneNum.addTextChangedListener(PhoneGroupingWatcher())
     }
 
     /* 加载数据 */
@@ -120,6 +119,41 @@
     }
 
     /**
+     * Groups digits as 3-4-4-... with single spaces while the user types. Text that holds anything
+     * other than digits and spaces is left as it is.
+     */
+    private class PhoneGroupingWatcher : TextWatcher {
+        // True while this watcher edits the text itself, so that its own edits are ignored.
+        private var regrouping = false
+        // Position of a lone space the user is deleting, or -1.
+        private var removedSpaceAt = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (regrouping) return
+            val removesSpace = s != null && count == 1 && after == 0 && s[start] == ' '
+            removedSpaceAt = if (removesSpace) start else -1
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || regrouping || s.any { it != ' ' && it !in '0'..'9' }) return
+            regrouping = true
+            // The space alone would be put back at once, so the digit before it goes too.
+            if (removedSpaceAt > 0) s.delete(removedSpaceAt - 1, removedSpaceAt)
+            for (i in s.length - 1 downTo 0) {
+                if (s[i] == ' ') s.delete(i, i + 1)
+            }
+            var position = 3
+            while (position < s.length) {
+                s.insert(position, " ")
+                position += 5
+            }
+            regrouping = false
+        }
+    }
+
+    /**
      * Implements all three TextWatcher callbacks with empty bodies.
      */
     class NoOpTextWatcher : TextWatcher {
